Whoever creates a ComposeLambdaWrapper has no say in whether it may take its early exit. With flags such as 16 and a composer whose x() returns true, the wrapper calls K() and never reaches ContentComposables.render, in every variant. That is awkward for content that must go through render each time the callback runs.

Let the creator choose, per instance, that the wrapper always hands its model to render, whatever the flags say. The choice should be fixed at construction and work alike for all variants. Wrappers created the way they are today must behave exactly as now.

The wrapper has two outcomes: it passes its model to ContentComposables.render, or it calls K() and returns Unit.INSTANCE without rendering. What picks between them is entirely in the arguments of invoke, namely the third argument masked with 17 and the answer of x() on the composer. The constructor takes only a model and a variant number, and neither has any influence on that choice. So code that knows its content must always reach render has nowhere to say so.

The creator of the wrapper is probably not the party that calls invoke, since a callback taking a composer and flags is normally driven by the UI runtime. Telling people to pass different flags is therefore no answer. The knowledge sits where the wrapper is built, so the option belongs in the constructor, stored in a final field next to variant and model. I call it skippable, with true meaning today's behaviour.

The variant number looks like a tempting place to put this, because all the cases do the same work and one could be given a different meaning. I don't want that. The default case catches every number other than 0, 1 and 2, so any value I claimed would already have a working meaning, and existing instances could silently change behaviour. It would also tie the option to one variant, while the need is independent of which one is used. A separate boolean keeps variant as the plain case selector its comment describes.

For compatibility the two-argument constructor stays and delegates with skippable set to true. A new three-argument constructor takes the choice explicitly and does the field assignments. Callers that use the existing signature compile as before and get a wrapper that may still exit early. The only things other code can notice are the extra constructor and the extra public field, which follows the style of the two fields already there.

Inside invoke I compute the decision once, before the switch, as a local named mayExitEarly: the wrapper is skippable and the flags masked with 17 equal 16. Each case then tests that local instead of repeating the mask. Adding the new condition to four copies of the same expression would work, but missing one copy would leave a single variant ignoring the option, which is hard to spot. I leave the four cases themselves in place, since folding them together is a separate matter that this need does not require.

Take flags of 16 with a composer whose x() returns true. Under the present lines 16 & 17 is 16, the branch is entered, K() runs and render does not. Under the new lines a wrapper built with two arguments has skippable true, so mayExitEarly is true and the same thing happens. A wrapper built with false gets mayExitEarly false, passes over the branch and calls render with its model. Flags of 18 also mask to 16 and behave identically, while flags of 17 mask to 17, so the model is rendered in every setup, before and after.

There is a side effect to the cast as well. It sits inside the guarded branch, so a wrapper that is not skippable never casts the composer to fp7 and never calls x() or K(). With flags of 16, a composer of another type throws ClassCastException today and would no longer do so for such a wrapper; for skippable ones the cast is untouched. If x() does anything beyond answering a question, leaving it out could matter. Its use as a bare condition suggests it does not, but that still has to be checked. The casts of the arguments at the top of invoke happen regardless of the option.

The option only governs this wrapper's own early exit. It guarantees that render is called, not what render does afterwards; render may well have a skip check of its own, and that remains its business. I keep the wording of the comments to that promise. Several comments need care: the file header says the flags and the composer alone decide, and the note on the cast says it applies whenever the masked flags equal 16. Both stop being true once a wrapper can opt out, so both have to mention the new condition.

A test should cover variants 0, 1, 2 and one larger number such as 3, because each goes through its own case. For each, with flags of 16 and x() returning true, a two-argument wrapper must call K() and not render, and a wrapper built with false must render and not call K(). Flags of 17 should render under both settings. It is also worth pinning that the two-argument constructor leaves skippable true, since every existing caller depends on that default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ContentModel as a three-argument callback that either renders the model or takes an
- * early exit. invoke casts its arguments to a scope, a Composer and an int of flags. The flags and
- * a check on the composer then decide whether ContentComposables.render runs.
+ * early exit. invoke casts its arguments to a scope, a Composer and an int of flags. In a skippable
+ * wrapper, the flags and a check on the composer then decide whether ContentComposables.render
+ * runs. A wrapper that is not skippable calls it every time.
  */
 package unnamed;
 
@@ -10,14 +11,32 @@
 /**
  * variant is fixed at construction and only selects a switch case. model is the only data passed
  * on to rendering.
+ *
+ * <p>skippable is fixed at construction too and decides whether this wrapper may take the early
+ * exit at all. When it is false, the flags do not affect the outcome and the composer is not cast
+ * to fp7 here.
  */
 public final class ComposeLambdaWrapper implements SuspendFunction32 {
     public final int variant;
     public final ContentModel model;
+    public final boolean skippable;
 
+    /** Creates a skippable wrapper, which may take the early exit. */
     public ComposeLambdaWrapper(ContentModel contentModel, int i) {
+        this(contentModel, i, true);
+    }
+
+    /**
+     * Creates a wrapper and chooses whether it may take the early exit.
+     *
+     * @param contentModel the model to render
+     * @param i the variant
+     * @param skippable false to call render on every invoke, whatever the flags
+     */
+    public ComposeLambdaWrapper(ContentModel contentModel, int i, boolean skippable) {
         this.variant = i;
         this.model = contentModel;
+        this.skippable = skippable;
     }
 
     @Override
@@ -27,15 +46,18 @@
         // The third argument must be a Number, or the cast throws. Only bits 0 and 4 of its int
         // value (mask 17) affect the branch.
         int intValue = ((Number) obj3).intValue();
+        // The early exit is open only to a skippable wrapper, and only when (flags & 17) == 16
+        // (for example, flags 16 or 18).
+        boolean mayExitEarly = this.skippable && (intValue & 17) == 16;
         // All four variants run identical code. The variant only distinguishes instances.
         switch (this.variant) {
             case 0:
-                // Rendering is skipped only when (flags & 17) == 16 (for example, flags 16 or 18)
-                // and x() returns true; then K() is called instead. Otherwise the model is
-                // rendered.
-                if ((intValue & 17) == 16) {
-                    // The cast assumes the Composer passed in is an fp7 whenever the masked flags
-                    // equal 16. Any other implementation would throw ClassCastException here.
+                // Rendering is skipped only when mayExitEarly is set and x() returns true; then
+                // K() is called instead. Otherwise the model is rendered.
+                if (mayExitEarly) {
+                    // The cast assumes the Composer passed in is an fp7 whenever the wrapper is
+                    // skippable and the masked flags equal 16. Any other implementation would
+                    // throw ClassCastException here.
                     fp7 composerImpl = (fp7) composer;
                     if (composerImpl.x()) {
                         composerImpl.K();
@@ -47,7 +69,7 @@
                 ContentComposables.render(this.model, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 17) == 16) {
+                if (mayExitEarly) {
                     fp7 composerImpl2 = (fp7) composer;
                     if (composerImpl2.x()) {
                         composerImpl2.K();
@@ -57,7 +79,7 @@
                 ContentComposables.render(this.model, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 17) == 16) {
+                if (mayExitEarly) {
                     fp7 composerImpl3 = (fp7) composer;
                     if (composerImpl3.x()) {
                         composerImpl3.K();
@@ -67,7 +89,7 @@
                 ContentComposables.render(this.model, composer, 0);
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 17) == 16) {
+                if (mayExitEarly) {
                     fp7 composerImpl4 = (fp7) composer;
                     if (composerImpl4.x()) {
                         composerImpl4.K();
